The territory repository tests only ever build names with Catalan first. "ca-ES" also sorts before "es-ES", so a name store that sorted language codes alphabetically would still pass the check that the language order "comes back". Nothing tests renaming a saved territory. The sorting test never mixes kinds and never makes Spanish the default text. I want cases that keep a Spanish-first order for every territory kind, rename a saved town, and show that `Territory.NAME_ORDER` follows the default text across kinds. Without them, a broken name store or comparator could go unnoticed.

Today `testSaveAndReadEachKind` persists a Province, Region, Town, District and Neighborhood. It commits, then reads each back through its own repository. For each one it checks the `TerritoryType`, the name, and that `getLanguageCodes()` returns `{ "ca-ES", "es-ES" }`. Every name comes from `createName`, which always adds ca-ES first. The comment there claims "the language order comes back too", but the test cannot tell an order that was kept from an order that was rebuilt alphabetically. "ca-ES" comes before "es-ES" in both cases. If the converter or the column type sorted keys, the assertion would still hold and the claim would go untested.

The cleanest way to sharpen this is to run the same round trip with the opposite insertion order. With es-ES first, a correct store must return `{ "es-ES", "ca-ES" }` and make the Spanish text the default. An alphabetising store would return `{ "ca-ES", "es-ES" }` and fail. I want this for every kind, not just towns. Each kind has its own repository and probably its own table, so a shortcut in one mapping would only show up for that kind. I reuse the index-pairing approach from the first test: entity list and repository list in `TerritoryType.values()` order. The rule from that test's comment still applies: both lists must keep the enum's order.

Another approach suggests itself: a parameterised `createName` taking code/text pairs. It would be more general, but every current caller passes Catalan then Spanish, and the helper's comment documents exactly that order. A second small helper, `createSpanishFirstName(spanishText, catalanText)`, keeps the existing call sites untouched. It also makes the order visible at each call. The parameter order follows the insertion order, so the first argument is always the default text. I also update the comment on `createName` so it points to the sibling for the reverse case.

As an example, take the Region in the new per-kind test. Its name is es-ES "Lérida", ca-ES "Region". Under a correct store, the read-back codes are `{ "es-ES", "ca-ES" }` and `getDefaultText()` is "Lérida". In the existing test the same Region has ca-ES "Region" first, and its default text is "Region". So the default text is what moves with the order, and I assert it directly as "Lérida" for all five kinds. I also keep the `assertEquals` between the saved and the read name, exactly as the first test does.

Renaming is the second gap. Every saving test persists a fresh entity and only reads it back, so updating a stored name is never exercised. A new test persists a town as ("Lleida", "Lérida") and commits. It then loads the town through `townRepository.findById`, which probably returns a `Town`, since the repository is typed on it. Next it sets a Spanish-first name ("Seo de Urgel", "La Seu d'Urgell"), merges, and commits again. I use `entityManager.merge` rather than relying on the instance still being managed after `commitAndStart`. `merge` is correct whether the persistence context survived the commit or not.

The new name swaps the language order as well as the texts. That is deliberate. An update that only rewrote the texts under the existing keys, or merged the new map into the old one, would keep ca-ES first. The test would then see `{ "ca-ES", "es-ES" }` instead of `{ "es-ES", "ca-ES" }`. The default text must become "Seo de Urgel". I also assert that `findAll()` still returns one town, so the rename updates the row instead of inserting a second one. That matches the single-row reasoning the JSON test already uses.

I do not add a native-query JSON shape check for the reversed order. If the column type normalised key order, that check would test the database more than the mapping. The contract this code documents is the order seen through `getLanguageCodes`, and the repository round trip already pins that.

On sorting, `testNameOrder` shows that `NAME_ORDER` uses the default text and ignores case, but only for towns named Catalan-first. It does not show whether the comparator really follows the default text or simply looks up ca-ES. A new test builds three towns whose Spanish text goes first: "beta", "Gamma", "alpha", with Catalan texts "b", "a", "c". With the Spanish text as default, the sort must give alpha, beta, Gamma. A comparator hard-wired to Catalan would give Gamma, beta, alpha.

The other sorting gap is mixing kinds. `NAME_ORDER` is declared on `Territory`, so it should compare any subclass purely by name. I build a Town "Delta", a Province "alpha", a Neighborhood "charlie" and a Region "Bravo", all with Catalan first. A name-only, case-insensitive sort yields alpha, Bravo, charlie, Delta, with classes Province, Region, Neighborhood, Town. A comparator that grouped by `TerritoryType` first would give Province, Region, Town, Neighborhood. In that order the Town "Delta" comes before the Neighborhood "charlie", so the text assertion would fail. I assert both the texts and the classes, which makes the intended interleaving explicit.

To build these unsaved territories of various kinds without a helper per subclass, I add a generic `withName(T territory, LocalizedString name)` that sets the name and returns the same instance. `createTown` stays as it is, because `testNameOrder` uses it. Putting `withName` calls inside `Arrays.asList` with a `List<Territory>` target infers the element type correctly. The class assertion compares a `List` of `Class` objects, which `assertEquals(Object, Object)` handles whatever their exact generic types.

Edge cases I am avoiding on purpose: ties between texts that differ only in case, and accented first letters. How `NAME_ORDER` treats these is not something these tests establish, and pinning it would be guessing. The new sorting tests use distinct, plain ASCII texts whose expected order holds under any case-insensitive comparison.

Last, the header comment lists the tests and says "a third" one sorts towns. That becomes false, so I rewrite it to cover both language orders, the rename, and the sorting tests in general. It keeps the note that the saving tests join the transaction, persist and call `commitAndStart`, which the new saving tests also do. No existing assertion is loosened, and no name other files might use changes.

@@ -1,7 +1,8 @@
 /*
  * Persists one entity of each territory subclass, reads each back through its own repository, and
- * checks its kind, its name and its language order. Another test reads the raw town name column
- * with a native query to check its JSON shape. A third sorts unsaved towns with
+ * checks its kind, its name and its language order, once with Catalan first and once with Spanish
+ * first. Another test reads the raw town name column with a native query to check its JSON shape,
+ * and one renames a saved town. The remaining tests sort unsaved territories with
  * Territory.NAME_ORDER. The saving tests join the transaction, persist, and call the inherited
  * commitAndStart before reading anything.
  */
@@ -84,6 +85,31 @@
 
 	@Test
 	@Transactional
+	public void testSpanishFirstOrderKeptForEachKind() {
+		this.entityManager.joinTransaction();
+		// In the order of TerritoryType.values(), as in testSaveAndReadEachKind.
+		final List<Territory> territories = Arrays.asList(new Province(), new Region(), new Town(), new District(), new Neighborhood());
+		territories.forEach(each -> {
+			// es-ES goes in first here. A store that sorted the codes alphabetically would still pass
+			// testSaveAndReadEachKind, because "ca-ES" sorts before "es-ES", but fails here.
+			each.setName(this.createSpanishFirstName("Lérida", each.getClass().getSimpleName()));
+			this.entityManager.persist(each);
+		});
+		commitAndStart();
+
+		final List<ModelRepository<? extends Territory>> repositories = Arrays.asList(this.provinceRepository, this.regionRepository, this.townRepository, this.districtRepository, this.neighborhoodRepository);
+		for (int i = 0; i < territories.size(); i++) {
+			final Territory read = repositories.get(i).findById(territories.get(i).getId());
+			Assertions.assertEquals(TerritoryType.values()[i], read.getTerritoryType());
+			Assertions.assertEquals(territories.get(i).getName(), read.getName());
+			Assertions.assertArrayEquals(new String[] { "es-ES", "ca-ES" }, read.getName().getLanguageCodes());
+			// The default text follows the first code, so it is the Spanish text for every kind.
+			Assertions.assertEquals("Lérida", read.getName().getDefaultText());
+		}
+	}
+
+	@Test
+	@Transactional
 	public void testNameStoredAsJsonObject() {
 		this.entityManager.joinTransaction();
 		final Town town = new Town();
@@ -101,6 +127,29 @@
 	}
 
 	@Test
+	@Transactional
+	public void testRenameSavedTown() {
+		this.entityManager.joinTransaction();
+		final Town town = new Town();
+		town.setName(this.createName("Lleida", "Lérida"));
+		this.entityManager.persist(town);
+		commitAndStart();
+
+		// The new name swaps the language order as well as the texts, so a rename that only
+		// replaced the texts under the old codes would keep ca-ES first and fail below.
+		final Town renamed = this.townRepository.findById(town.getId());
+		renamed.setName(this.createSpanishFirstName("Seo de Urgel", "La Seu d'Urgell"));
+		this.entityManager.merge(renamed);
+		commitAndStart();
+
+		final Town read = this.townRepository.findById(town.getId());
+		Assertions.assertArrayEquals(new String[] { "es-ES", "ca-ES" }, read.getName().getLanguageCodes());
+		Assertions.assertEquals("Seo de Urgel", read.getName().getDefaultText());
+		// The rename updates the saved row instead of adding a second one.
+		Assertions.assertEquals(1, this.townRepository.findAll().size());
+	}
+
+	@Test
 	public void testNameOrder() {
 		// The second texts sort the other way, and a case-sensitive order puts "Gamma" first.
 		final List<Territory> territories = Arrays.asList(this.createTown("beta", "b"), this.createTown("Gamma", "a"), this.createTown("alpha", "c"));
@@ -110,15 +159,39 @@
 		Assertions.assertEquals(Arrays.asList("alpha", "beta", "Gamma"), territories.stream().map(each -> each.getName().getDefaultText()).collect(Collectors.toList()));
 	}
 
+	@Test
+	public void testNameOrderFollowsFirstLanguage() {
+		// Spanish goes first here, so it is the default text. The Catalan texts b, a, c sort the other
+		// way, and a comparator that always read Catalan would give Gamma, beta, alpha.
+		final List<Territory> territories = Arrays.asList(this.withName(new Town(), this.createSpanishFirstName("beta", "b")), this.withName(new Town(), this.createSpanishFirstName("Gamma", "a")), this.withName(new Town(), this.createSpanishFirstName("alpha", "c")));
+		territories.sort(Territory.NAME_ORDER);
+		Assertions.assertEquals(Arrays.asList("alpha", "beta", "Gamma"), territories.stream().map(each -> each.getName().getDefaultText()).collect(Collectors.toList()));
+	}
+
+	@Test
+	public void testNameOrderAcrossKinds() {
+		// NAME_ORDER compares names only. Grouping by kind first would put the town before the
+		// neighborhood, since TerritoryType lists towns earlier.
+		final List<Territory> territories = Arrays.asList(this.withName(new Town(), this.createName("Delta", "a")), this.withName(new Province(), this.createName("alpha", "b")), this.withName(new Neighborhood(), this.createName("charlie", "c")), this.withName(new Region(), this.createName("Bravo", "d")));
+		territories.sort(Territory.NAME_ORDER);
+		Assertions.assertEquals(Arrays.asList("alpha", "Bravo", "charlie", "Delta"), territories.stream().map(each -> each.getName().getDefaultText()).collect(Collectors.toList()));
+		Assertions.assertEquals(Arrays.asList(Province.class, Region.class, Neighborhood.class, Town.class), territories.stream().map(each -> each.getClass()).collect(Collectors.toList()));
+	}
+
 	private Town createTown(final String catalanText, final String spanishText) {
 		final Town town = new Town();
 		town.setName(this.createName(catalanText, spanishText));
 		return town;
 	}
 
+	private <T extends Territory> T withName(final T territory, final LocalizedString name) {
+		territory.setName(name);
+		return territory;
+	}
+
 	/**
 	 * ca-ES is added first, and the checks on getLanguageCodes and getDefaultText rely on that
-	 * insertion order.
+	 * insertion order. createSpanishFirstName builds the reverse order.
 	 */
 	private LocalizedString createName(final String catalanText, final String spanishText) {
 		final LocalizedString name = new LocalizedString();
@@ -126,4 +199,15 @@
 		name.add("es-ES", spanishText);
 		return name;
 	}
+
+	/**
+	 * es-ES is added first, so the Spanish text is the default text and getLanguageCodes starts with
+	 * es-ES, against the alphabetical order of the codes.
+	 */
+	private LocalizedString createSpanishFirstName(final String spanishText, final String catalanText) {
+		final LocalizedString name = new LocalizedString();
+		name.add("es-ES", spanishText);
+		name.add("ca-ES", catalanText);
+		return name;
+	}
 }
